The driver comments dialog opens with three comments and has a show-all control, but show all only asks again for twenty from the start. A driver with more than twenty comments can never have the rest read. The control also stays visible when there is nothing more to show, including when the first reply already holds every comment. Show all should really show all of a driver's comments, within a sensible upper bound. The control should disappear once there is nothing more to load. A failure partway through should keep the rows already shown, and repeated taps during a load should not start overlapping requests.

Today the dialog calls loadComments(0, 3) from onCreate, and the show-all click calls loadComments(0, 20). Every successful non-empty reply clears the adapter and adds the reply's rows. An empty or null reply dismisses the dialog with "There are no comments". The request carries DriverId, Start and Limit, so the service already pages by offset. The dialog just never asks for anything past the first twenty. For a driver with more comments than that, the later ones cannot be reached from this screen, even though the control is labelled show all.

The control has a second weakness. Nothing ever hides it. If the first reply brings back fewer than three comments, the reply itself shows there are no more, yet the control stays and a tap sends a second request that returns the same rows. After show all it also stays, and tapping it again reloads the same twenty. Nothing stops a second tap while a request is still running either. Two replies can then arrive in any order, and each replaces the list.

I want show all to keep requesting pages until the server runs out. My plan is a chain of requests. The first show-all request stays exactly what it is today, Start 0 and Limit 20, and it still replaces the list, so the three preview rows give way to the first page as before. When a page comes back full, meaning count is at least the limit asked for, the handler asks for the next page at start + count with the same page size. Each page after the first is appended. A page shorter than the limit ends the chain. Because every request goes through the same loadComments, the progress bar and the "Loading Comments" handler behave the same way for every page.

One alternative is a load-more control that adds a single page per tap. That would change what the existing control means, and the user would have to tap repeatedly to reach a total they asked for in one go. Another is one request with a very large Limit. That only moves the ceiling, and it relies on the server accepting a big limit. Chaining pages of twenty keeps each request the size the server already handles today.

A chain also needs a stop that does not depend only on the server. If the server ignored Start and kept returning the same full page, the chain would never end. I cap it at two hundred shown rows, using the adapter's getCount after each page is added. Once that many rows are shown, the chain stops and the control is hidden, even if the last page was full. The constants for the first page size, the page size and that cap sit at the top of the class. The literals 3 and 20 currently appear only at their two call sites.

Whether a reply replaces or appends follows from start alone. A request with start 0 clears the adapter first, and any later request only adds rows. That keeps the rule the class comment states about mCommAdapter intact. The adapter and DriverCommentAdapter share one list, so clear and addAll are still the only ways the rows change, and getView still reads matching positions.

Dismissing on an empty reply has to be narrowed. Today any empty reply closes the dialog, including an empty show-all reply. I keep that for requests from the start: an empty first page, or an empty first show-all page, still dismisses with the same message. An empty later page is a normal result when the total is an exact multiple of twenty. It must not close the dialog and throw away the forty rows just shown. It simply ends the chain. I also stop testing for null separately from emptiness by computing count as zero for a null array, so both cases follow one path.

Hiding the control becomes part of finishing a load. I keep a reference to the show-all view from onCreate instead of only attaching the listener. A small helper clears the loading flag and, when asked, sets the control to View.GONE. After the first page, the control is hidden only if that page was short. After a show-all chain, it is hidden whatever way the chain ended: a short page, an empty later page, or the cap. A repeat tap could only restart from zero and reach the same result.

Failures need care because the chain has several requests. onFailure still shows the message exactly as today. It now also clears the loading flag without hiding the control, and it leaves whatever rows were already added. If page three fails, the user keeps forty rows and can tap show all again, which starts over from zero and replaces them. That is simpler and safer than trying to resume from an offset that may have shifted.

The click handler now ignores taps while mLoading is true. mLoading is set at the start of every loadComments call and cleared on dismissal, at the end of a chain, or on failure. So a tap during the initial three-row load, or during a chain, no longer starts a second, overlapping sequence. I set mShowingAll in onClick before the first show-all request. The success handler reads it to decide between continuing the chain and stopping after one page. It stays set afterwards, which is harmless because every later tap sets it again anyway.

Start and limit must be final now, because the anonymous handler reads them. Java before version 8 requires captured locals to be declared final. The javadoc of loadComments gains a note on replace versus append and on the chain. The stale inline comment about twenty rows replacing three is rewritten, and the header comment that describes the whole flow is updated to match.

Take a driver with 45 comments. Today, opening shows 3 rows and the control, and show all shows 20; the other 25 never appear. With the new lines, opening shows 3 rows and keeps the control, because 3 is not less than 3. Show all then requests Start 0 Limit 20 and replaces the rows with 20. It continues with Start 20 and appends to reach 40, then with Start 40, which returns 5, so the list holds 45 and the control disappears. Now take a driver with 2 comments. Today the dialog shows 2 rows, and show all replaces them with the same 2. With the new lines it shows 2 rows and hides the control at once, since 2 is less than 3. With exactly 40 comments, the third request returns nothing. Today an empty show-all reply would close the dialog; now the 40 rows stay and only the control goes away.

Callers need nothing new. The booking activity still constructs the dialog with a context, still calls setDriverGuid before showing it, and the initial request is still Start 0 Limit 3. The booking test finds the dialog the same way. Its expectations about the show-all request probably need extending, because one tap can now lead to several posts.

A test should pin down the parameter sequence for a full-then-short run: Start 0 Limit 3, then Start 0 Limit 20, then Start 20 Limit 20, and so on. It should check that the list holds the sum of the pages and that the control ends up gone. It should also cover three cases: an empty later page must not dismiss, an empty first reply still dismisses with "There are no comments", and a short first reply hides the control. Further cases are the two-hundred-row cap ending a server that keeps returning full pages, a failure mid-chain keeping earlier rows and leaving the control visible, and a second tap while loading sending nothing.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog listing comments about one driver, loaded from the driver comments service.
- * onCreate shows the list and asks for the first three comments. The show-all control asks again
- * for up to twenty from the start, and each successful load replaces the list contents. An empty
- * or null reply closes the dialog with a message; a failed request only shows the error.
+ * onCreate shows the list and asks for the first three comments; if fewer come back, the
+ * show-all control is hidden because there is nothing more to show. The show-all control asks
+ * again from the start in pages of twenty, replacing the list with the first page and appending
+ * each further page, until a page comes back short or two hundred comments are shown; then the
+ * control is hidden. An empty or null reply to a request from the start closes the dialog with
+ * a message; a failed request only shows the error and keeps the rows already shown.
  */
 package net.garsarex.passenger.mobile.android.dialogs;
 
@@ -33,6 +36,11 @@
 public class DriverCommentsDialog extends FullScreenDialog implements
 		View.OnClickListener {
 
+	private static final int FIRST_PAGE_SIZE = 3;
+	private static final int PAGE_SIZE = 20;
+	/** Show all stops asking for further pages once this many comments are shown. */
+	private static final int MAX_SHOWN_COMMENTS = 200;
+
 	/**
 	 * Built over the same list that DriverCommentAdapter keeps in mComments, so the adapter's
 	 * clear and addAll change what getView reads.
@@ -40,6 +48,11 @@
 	private ArrayAdapter<Comment> mCommAdapter;
 	private String mDriverGuid;
 	private ListView mDriverComments;
+	private View mShowAllButton;
+	/** Set once show all is asked for; full pages then lead to a request for the next one. */
+	private boolean mShowingAll;
+	/** True from a request until its reply, or a chain of show-all pages, is handled. */
+	private boolean mLoading;
 
 	@Override
 	protected int getView() {
@@ -53,11 +66,11 @@
 		mCommAdapter = new DriverCommentAdapter(getContext(),
 				R.layout.view_driver_comments_item, new ArrayList<Comment>());
 		mDriverComments.setAdapter(mCommAdapter);
-		findViewById(R.id.tt_booking_comments_show_all)
-				.setOnClickListener(this);
+		mShowAllButton = findViewById(R.id.tt_booking_comments_show_all);
+		mShowAllButton.setOnClickListener(this);
 		// The driver id is sent from mDriverGuid, so setDriverGuid must be called before the
 		// dialog is shown.
-		loadComments(0, 3);
+		loadComments(0, FIRST_PAGE_SIZE);
 	}
 
 	public DriverCommentsDialog(Context context) {
@@ -66,9 +79,12 @@
 
 	/**
 	 * Start and limit are sent as strings. For example, loadComments(0, 3) asks for three comments
-	 * beginning at the first.
+	 * beginning at the first. A request from the start replaces the rows shown; a later one adds
+	 * its rows after them. While show all is in progress, a full page leads to a request for the
+	 * next one.
 	 */
-	private void loadComments(int start, int limit) {
+	private void loadComments(final int start, final int limit) {
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.add("DriverId", mDriverGuid);
 		params.add("Start", StringUtils.number2String(start));
@@ -78,24 +94,51 @@
 						"Loading Comments") {
 					@Override
 					public void onSuccess(Comment[] comments) {
-						// A reply is shown in full and replaces earlier rows; after show all, the
-						// first three rows give way to up to twenty.
-						if (comments != null && comments.length > 0) {
-							mCommAdapter.clear();
-							mCommAdapter.addAll(comments);
-						} else {
+						int count = comments == null ? 0 : comments.length;
+						if (count == 0 && start == 0) {
 							// With nothing to show, the dialog closes rather than staying empty.
-							// This also happens when show all returns no rows.
+							// This also happens when show all returns no rows on its first page.
+							mLoading = false;
 							dismiss();
 							Application.showMessage("There are no comments");
-						}
+							return;
+						}
+						// A request from the start replaces earlier rows, so show all begins by
+						// swapping the first three rows for its first page; later pages append.
+						if (start == 0) {
+							mCommAdapter.clear();
+						}
+						if (count > 0) {
+							mCommAdapter.addAll(comments);
+						}
+						// A page shorter than asked for means the server has no more comments.
+						boolean mayHaveMore = count >= limit;
+						if (mShowingAll && mayHaveMore
+								&& mCommAdapter.getCount() < MAX_SHOWN_COMMENTS) {
+							loadComments(start + count, PAGE_SIZE);
+							return;
+						}
+						finishLoading(mShowingAll || !mayHaveMore);
 					}
 
 					@Override
 					public void onFailure(String message) {
+						// Rows already shown stay, and show all can be asked for again.
+						finishLoading(false);
 						Application.showMessage(message);
 					}
 				}, getContext());
+	}
+
+	/**
+	 * Ends a load or a chain of show-all pages. The show-all control is hidden once there is
+	 * nothing more it could add.
+	 */
+	private void finishLoading(boolean hideShowAll) {
+		mLoading = false;
+		if (hideShowAll) {
+			mShowAllButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void setDriverGuid(String drGuid) {
@@ -106,7 +149,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tt_booking_comments_show_all:
-			loadComments(0, 20);
+			// A tap while a load is running would start a second, overlapping sequence.
+			if (!mLoading) {
+				mShowingAll = true;
+				loadComments(0, PAGE_SIZE);
+			}
 			break;
 		}
 	}
